When the power factor write or the overload clearance time write throws instead of returning true or false, the page gives no proper feedback. A throwing power factor write shows no toast and leaves the recorded power factor result at its old value. A throwing overload clearance write never reports back at all. Its non-cancelable "please wait" dialog is then never dismissed, and the uncaught exception on the worker thread may take the app down. A write that throws should be treated like a failed write: the fail toast appears, the power factor result is recorded as a failure, and the dialog closes.

Both settings writes run on their own threads and report back by posting a Message to the handler. The handler is the only code that shows the success or fail toast, that sets Constant.ES_pf_set_result to 1 or 2, and that cancels and clears MainApplication.progressDialog. So the page depends on every started write posting exactly one message, and today that only happens when the DataCollectUtil call returns normally.

In setPF the call sits inside a try with an empty catch. If DataCollectUtil.setPF throws, nothing is posted. The user tapped the set button and sees nothing, and ES_pf_set_result keeps whatever it held before. That could be a 1 from an earlier successful write, so anything that later reads the flag sees a stale success. The comment above the call describes this behaviour rather than guarding against it.

runnableOverloadClearanceTime has no try at all. If DataCollectUtil.setOverloadClearanceTime throws, the exception escapes run on a plain background thread. Under Android's default uncaught-exception handling that probably ends the process. Even if the app installs a more forgiving handler, no OVERLOAD_CLEARANCE_TIME message is ever sent. onClick has just shown a ProgressDialog with setCancelable(false), so the user would be left behind a dialog they cannot dismiss. The call can only throw unchecked exceptions, since it compiles without a try, but those are exactly what a failing connection tends to produce.

The fix is to treat a throwing call as a failed one in both places. Each runnable starts with a local success set to false, assigns the call's result inside a try, logs any Exception in the catch, and then posts one message unconditionally. The handler already has a complete failure path for both codes: the fail toast, ES_pf_set_result = 2, and the dialog teardown. Reusing it means no new state and no new branch in handleMessage. Both runnables currently build the same four-line Message by hand in two branches each, so I add a small private helper that takes the what code and the boolean and posts it. The obj stays a boxed Boolean, so the handler's (Boolean) msg.obj casts and its Boolean.TRUE.equals check in the catch behave as before.

One alternative would be a dedicated error message code with its own handler branch and its own toast. But the comment on the what codes says that they must stay distinct and that handleMessage tests them with separate ifs, and users would gain nothing from a different message. A failed write is a failed write. Another alternative would be to catch the exception in the overload runnable and only cancel the dialog there, but the worker thread must not touch the dialog, so the result has to go through the handler anyway.

The early OverloadClearanceTimeThread = null in the overload runnable stays where it is, as its field comment describes, and Constant.Power_Factor_Set is still written in onClick before setPF starts, so neither changes. Only Exception is caught, matching the existing catch in setPF, so Errors still propagate as they do now. The comments that promise the outcome also need mending: the class header, the onClick note saying the handler dismisses the dialog after success and failure, and the comment in setPF that currently says an exception leaves the result untouched.

Take a power factor of 0.95 whose write throws. Today onClick sets Power_Factor_Set to 95 and starts the thread, the exception is swallowed, no toast appears, and ES_pf_set_result stays at, say, 1 from a previous write. With the change, a setPFMsg message with obj false is posted, the fail toast shows, and ES_pf_set_result becomes 2. For the overload button, if the call throws, today the dialog stays up or the app dies. With the change, an OVERLOAD_CLEARANCE_TIME message with obj false arrives, the fail toast shows, and the dialog is cancelled and MainApplication.progressDialog is set to null, so the next tap works normally.

A test should stub each DataCollectUtil call to throw a RuntimeException and check that exactly one message with obj Boolean.FALSE and the right what code is posted. It should also check that after the handler runs, ES_pf_set_result is 2 for the power factor case and MainApplication.progressDialog is null for the overload case. The true and false return paths must still post true and false respectively.

@@ -6,8 +6,8 @@
  * comes back through onActivityResult from a picker activity. The power factor and overload
  * clearance writes run DataCollectUtil calls on background threads and report back through the
  * shared handler, which shows a toast and then updates Constant or the application-wide progress
- * dialog. afterTextChanged checks the power factor text as it is typed and shows or hides the set
- * button.
+ * dialog. A DataCollectUtil call that throws is reported to the handler as a failure.
+ * afterTextChanged checks the power factor text as it is typed and shows or hides the set button.
  */
 package com.selsalio.help;
 
@@ -241,7 +241,8 @@
             case R.id.btn_overload_clearance_time:
                 // The dialog is kept on MainApplication and made non-cancelable. The
                 // OVERLOAD_CLEARANCE_TIME branch of the handler dismisses it and clears the
-                // reference, after both success and failure.
+                // reference, after both success and failure. A write that throws is reported as
+                // a failure, so the dialog is dismissed in that case too.
                 MainApplication.progressDialog = new ProgressDialog(getActivity(),0);
                 MainApplication.progressDialog.setMessage(getString(R.string.setting_wait));
                 MainApplication.progressDialog.setCancelable(false);
@@ -266,44 +267,44 @@
         @Override
         public void run() {
             OverloadClearanceTimeThread = null;
-            // Each outcome posts one OVERLOAD_CLEARANCE_TIME message with a Boolean obj, which
-            // handleMessage casts back.
-            if(DataCollectUtil.setOverloadClearanceTime()){
-                Message message = new Message();
-                message.what = OVERLOAD_CLEARANCE_TIME;
-                message.obj = true;
-                handler.sendMessage(message);
-            }else{
-                Message message = new Message();
-                message.what = OVERLOAD_CLEARANCE_TIME;
-                message.obj = false;
-                handler.sendMessage(message);
+            // Every run posts exactly one OVERLOAD_CLEARANCE_TIME message with a Boolean obj,
+            // which handleMessage casts back. A write that throws counts as a failure, because
+            // the handler is the only place that dismisses the non-cancelable progress dialog.
+            boolean success = false;
+            try {
+                success = DataCollectUtil.setOverloadClearanceTime();
+            } catch (Exception e) {
+                Log.d(TAG, "setOverloadClearanceTime: " + e.toString());
             }
+            sendResult(OVERLOAD_CLEARANCE_TIME, success);
         }
     };
     private void setPF(final String s) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A write that throws is reported as a failure, so the fail toast is shown and
+                // Constant.ES_pf_set_result becomes 2 instead of keeping its previous value.
+                boolean success = false;
                 try {
-                    // An exception here is swallowed, so no message is sent and
-                    // Constant.ES_pf_set_result keeps its previous value.
-                    if(DataCollectUtil.setPF()) {
-
-                        Message msg = new Message();
-                        msg.what = setPFMsg;
-                        msg.obj = true;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = setPFMsg;
-                        msg.obj = false;
-                        handler.sendMessage(msg);
-                    }
+                    success = DataCollectUtil.setPF();
                 } catch (Exception e) {
-                }
+                    Log.d(TAG, "setPF: " + e.toString());
+                }
+                sendResult(setPFMsg, success);
             }
         }).start();
+    }
+
+    /**
+     * Posts one result message to the handler, with what set to the given code and a Boolean obj
+     * holding the outcome of the write.
+     */
+    private void sendResult(int what, boolean success) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = success;
+        handler.sendMessage(msg);
     }
 
     /**
